The pull-to-refresh container can only enter its refreshing state through a finger gesture. When a screen loads its first page, or a refresh button is tapped, nothing can be shown in the header: the owner either calls its own loading code with no visible progress or has no way to start the matching listener at all. I want the owner to be able to start a header refresh or a footer load from code. It should look and behave exactly like a release past the threshold, follow the same lock and listener rules, and report whether it actually started. The owner should also be able to ask whether a refresh is running.

Today the refreshing state is reached in only one place. In onTouchEvent, on ACTION_UP with enough set and no cancel, the code sets mRefreshing, shows the header or footer at mRefreshHeight with "正在刷新..." or "正在加载...", and calls the matching listener. There is no public method that leads to that state. An owner that wants to show the header while loading data on its own has to reimplement that logic, and it cannot, because setBar, mRefreshing and the bars are private. The activities and the fragment that use this view register themselves as both listeners and implement onHeaderRefresh. They probably fetch their first page in setup code, which the header never reflects.

I want two public entry points, headerRefreshing and footerRefreshing. They go through the same code as a release, so the look, the lock and the listener call cannot drift apart. For that, I move the release branch into one private method, startRefresh(int pull). The touch path then calls startRefresh(mPull), and each public method calls it with PULL_DOWN or PULL_UP. Keeping two copies of the branch, one in onTouchEvent and one in the public methods, is the obvious alternative, but the existing comment about setting mRefreshing before the listener runs would then have to be kept true in two places. One method keeps that ordering in one place. I move that comment into the new method.

The rules for starting from code should match the rules for pulling. The class comment says pulling in a direction only works when the matching listener is set, and decidePull checks mHeaderListener or mFooterListener before picking a direction. startRefresh therefore refuses when the listener for the requested direction is null. It also refuses while mRefreshing is already set, since a second refresh on top of a running one would call the listener twice and the owner completes only once. The public methods return the boolean from startRefresh, so a caller knows whether its listener is about to run. That matters because code often starts the load itself when the call returns false. I also add isRefreshing, which returns mRefreshing. An owner can then avoid starting a load while one is running, instead of guessing.

A programmatic start can come at a moment a gesture never creates. Suppose the user is mid-drag upward, with mPull equal to PULL_UP and the footer at some drag height, and code calls headerRefreshing. If startRefresh only set the header, the footer would stay visible at its drag height until the next reset. So startRefresh hides the other bar with setBar(other, 0, null) before showing the chosen one, and sets mPull to the requested direction. On the touch path the other bar is already at zero height, so this changes nothing there. After the lock is set, onTouchEvent returns false for the remaining events of that gesture, so the half-finished drag does no more harm.

Reentrancy follows from the order. mRefreshing is true before the listener runs. A listener that calls headerRefreshing again gets false. A listener that completes at once through onHeaderRefreshComplete runs reset, which clears mRefreshing and mPull and hides both bars. Then startRefresh returns true and leaves the view idle, which is the same outcome a synchronous listener gets on release today.

Here is an example. At density 2, mRefreshHeight is 100 px. Suppose the owner earlier called onHeaderRefreshComplete("10:30") and now calls headerRefreshing with a header listener set. Under the present lines this cannot be done at all. Under the new lines, startRefresh returns true, mRefreshing becomes true, the footer is hidden, and the header becomes visible at 100 px. Because setBar appends mLastUpdated only to the header, the header reads "正在刷新...\n10:30". Then onHeaderRefresh is called with the view. A second call to headerRefreshing before completion returns false and changes nothing. Calling footerRefreshing when mFooterListener is null returns false and leaves both bars as they are.

The touch path should stay exactly as it is. A release of a 240 px downward drag gives height 120, enough is true, and the gesture now goes through startRefresh(PULL_DOWN). decidePull only picks PULL_DOWN when mHeaderListener is non-null, and mRefreshing is false, because onTouchEvent returns early otherwise. So the guards pass, and the view shows the same header at mRefreshHeight with the same text and calls the same listener, as before. The short-drag and cancel branch still calls reset and is left alone.

Two comments become incomplete. The doc on PULL_NONE, PULL_DOWN and PULL_UP says mPull stays fixed until reset or the next down event. A programmatic start now also sets it, so I mention that. The class comment at the top describes only gestures, so I add that the owner can start either refresh from code under the same rules. Its statement that the owner must call a complete method to clear the lock stays true.

Some things I leave as they are. A programmatic header refresh does not scroll a list back to the top. The header is a separate child above the content, so it shows regardless of the list position. Scrolling someone's list without being asked would surprise callers. I also do not animate the bar; the gesture path sets heights directly, and the programmatic path does the same.

A test should pin down these cases. headerRefreshing with a listener returns true, calls onHeaderRefresh once, and leaves isRefreshing true with the header visible at mRefreshHeight. A second call returns false without a second callback. With no footer listener, footerRefreshing returns false and isRefreshing stays false. After onHeaderRefreshComplete, isRefreshing is false and both bars are gone. While refreshing, onInterceptTouchEvent returns false for a qualifying move. A release past the threshold still calls the listener exactly once.

@@ -3,7 +3,9 @@
  * matching edge. onTouchEvent then grows the header or footer to half the drag distance and fires
  * the listener if the release comes past mRefreshHeight. While mRefreshing is set no gesture is
  * taken, and the owner must call onHeaderRefreshComplete or onFooterRefreshComplete to clear it
- * through reset. Pulling in a direction only works when the matching listener is set.
+ * through reset. Pulling in a direction only works when the matching listener is set. The owner
+ * can also start a refresh from code with headerRefreshing or footerRefreshing under the same
+ * rules, which shows the bar just as a release past the threshold would.
  */
 package com.syvodex.android.views;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * mPull holds the direction chosen for the current gesture and stays fixed until reset or the
-	 * next down event.
+	 * mPull holds the direction chosen for the current gesture, or for a refresh started from
+	 * code, and stays fixed until reset or the next down event.
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
@@ -93,6 +95,24 @@
 		mFooterListener = listener;
 	}
 
+	/**
+	 * 代码触发下拉刷新，例如页面首次加载时显示头部并回调监听器。正在刷新或没有设置头部监听器时
+	 * 不做任何事并返回 false。
+	 */
+	public boolean headerRefreshing() {
+		return startRefresh(PULL_DOWN);
+	}
+
+	/** 代码触发上拉加载，规则与 headerRefreshing 相同 */
+	public boolean footerRefreshing() {
+		return startRefresh(PULL_UP);
+	}
+
+	/** 是否正在刷新或加载，此时手势不起作用，直到调用对应的 complete 方法 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	/** 刷新结束，收起头部；lastUpdated 在下次下拉时显示 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mLastUpdated = lastUpdated;
@@ -111,6 +131,32 @@
 		mPull = PULL_NONE;
 		setBar(mHeader, 0, null);
 		setBar(mFooter, 0, null);
+	}
+
+	/**
+	 * Locks the view, shows the chosen bar at mRefreshHeight with the other bar hidden, and calls
+	 * the matching listener. Does nothing and returns false when a refresh is already running or
+	 * the listener for that direction is missing.
+	 */
+	private boolean startRefresh(int pull) {
+		boolean down = pull == PULL_DOWN;
+		if (mRefreshing || (down ? mHeaderListener == null : mFooterListener == null)) {
+			return false;
+		}
+		mPull = pull;
+		// Set before the listener is called, so a listener that completes at once can still clear
+		// it; otherwise it stays set until a complete method runs.
+		mRefreshing = true;
+		if (down) {
+			setBar(mFooter, 0, null);
+			setBar(mHeader, mRefreshHeight, "正在刷新...");
+			mHeaderListener.onHeaderRefresh(this);
+		} else {
+			setBar(mHeader, 0, null);
+			setBar(mFooter, mRefreshHeight, "正在加载...");
+			mFooterListener.onFooterRefresh(this);
+		}
+		return true;
 	}
 
 	/**
@@ -217,16 +263,8 @@
 			// A cancelled gesture always collapses, even past the threshold.
 			if (!enough || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				reset();
-			} else if (mPull == PULL_DOWN) {
-				// Set before the listener is called, so a listener that completes at once can
-				// still clear it; otherwise it stays set until a complete method runs.
-				mRefreshing = true;
-				setBar(mHeader, mRefreshHeight, "正在刷新...");
-				mHeaderListener.onHeaderRefresh(this);
 			} else {
-				mRefreshing = true;
-				setBar(mFooter, mRefreshHeight, "正在加载...");
-				mFooterListener.onFooterRefresh(this);
+				startRefresh(mPull);
 			}
 			break;
 		}
